The command-line tests for ShellBuilder leave several parts of its contract unchecked. No test writes a custom template to shell.path. The first, longer script run is never checked: not what it prints, and not that it reached the file. Nothing confirms that standard output is put back after a failing call. No key is set only as a system property. The main2 test passes no matter what file.separator is. Please extend the tests to pin these cases down, so that a regression in file output or placeholder lookup fails here and not in a deployed start script.

The test class drives ShellBuilder through a reflective run helper. The helper swaps System.out for a UTF-8 buffer, invokes the static String[] method and unwraps InvocationTargetException. If the call swapped System.out for the script file, the helper closes that stream before restoring the original. Each test but missingTemplateThrows then compares the captured text, and sometimes the file on disk, with expected strings. The structure is sound, but several behaviours the tests rely on are only half checked.

The first gap is in the overwrite test. It runs ShellBuilder once with a long main class, a.much.longer.OldMainClassName, and then runs it again with app.Main. The final line count of 15 is meant to prove that nothing from the first script survives. The first run's result is discarded, though. If that run wrote nothing, or wrote somewhere else, the overwrite check would pass without testing anything. I want to keep its stdout and assert that it is exactly the echo, shell.path first and then the main-class line, in argument order. I also want to read the file after the first run and confirm it holds the MAIN line with the long name. Then the later "fifteen lines" assertion really means the longer content was replaced.

The second gap is the default-output test. It checks the start of the echo-plus-script text and the MAIN line, and compares the blank shell.path case against it. The overwrite test already pins the final nohup line and the 15-line length of the written script. Printing to stdout should give the same script after one echo line, so I can assert the nohup ending and a total of 16 lines here. If the script printed with no shell.path drifted from the one written to a file, this test would now notice. For main-class=app.Main, the current assertions accept any text after the MAIN line. The new ones demand the nohup line last and exactly sixteen lines.

Third, the template test sets k and PATH as properties, but both keys also have a source of higher or lower rank. k comes from an argument and PATH from the environment. So the test never shows a key that only a property can supply. I will add a placeholder whose name is unlikely to exist anywhere else, antbuild.only, set it as a property beside the others and clear it in the same finally block. While the property is set, it should fill in as prop-only. After clearing, it should stay literal as ${{antbuild.only}}, just like ${{nope}}. The dotted name matches the style of the built-in java.path placeholder, and no environment variable will carry it.

The concrete strings change as follows. Today the template line "${{k}}|${{PATH}}|${{nope}}|..." gives "arg|prop-path|${{nope}}|..." while the properties are set. After the change, the template starts "${{k}}|${{PATH}}|${{antbuild.only}}|${{nope}}|...". With the properties set, it gives "arg|prop-path|prop-only|${{nope}}|...". After clearing, it gives "arg|" followed by the environment's PATH, then "|${{antbuild.only}}|${{nope}}|...". The echo and the tail variable stay as they are. Only the middle segment is built differently.

Fourth, the missing-template test uses the expected attribute. That checks the exception type, but it cannot check anything after the throw. The run helper restores System.out in a finally block. That is exactly what keeps a failing ShellBuilder call from swallowing the output of every later test, and nothing asserts it. I will turn the test into a try/catch. It keeps the FileNotFoundException requirement by calling fail if no exception arrives. In the catch it uses assertSame to check that System.out is the same stream as before the call. The check is not loosened: any other exception type still escapes and fails the test, just as it does under the expected attribute.

Fifth, there is no test for shell.template.path combined with shell.path. The overwrite test shows that the echo lines reach stdout even when shell.path is given, and that the script body goes to the file. The template test shows that a custom template replaces the default body. Together these predict that a filled custom template lands in the file while stdout carries only the echo. I will write a small template, "#!/bin/sh\necho ${{k}}\n". I pass k=value, the template path and a shell.path inside a folder that does not exist yet, and expect two things. Stdout should equal the three echo lines in argument order. The file should equal "#!/bin/sh\necho value\n" exactly. The new-folder part reuses what the overwrite test already relies on, so it is not a new assumption.

Sixth, the main2 test's name says an argument beats the file.separator property, yet the test never sets that property. On a host whose separator is "/", the output containing backslashes does show something overriding it. On a host whose separator is already a backslash, the test proves nothing. I will keep the existing assertion and add a second run with file.separator explicitly set to "/". It should give the same "Z:\jetty\etc\jetty-contexts.xml" line. That makes the check independent of the test host.

Changing file.separator at runtime needs care. I save the current value and put it back in a finally block, so later tests in the same JVM see the real value. java.io.File reads its separator when the class is initialised, so briefly changing the property will probably not disturb the temporary-folder rule or other file handling. The restore still matters for any code that reads the property directly.

The class comment says that one test sets and clears system properties around its calls. After this work, two tests do: the template test and the main2 test. Leaving the sentence as it is would make it false, so I will change it to say two tests, and keep the point that later runs see only arguments and the environment.

I considered adding a second helper that captures System.err as well, and asserting that ShellBuilder writes nothing there. That would be a guess about behaviour I cannot ground in these tests, and it would change the helper every test depends on. The cases above only combine behaviours the tests already prove one at a time. I also considered a test for duplicate keys, to see which occurrence wins. Nothing in the current expectations says what should happen, so I leave it out rather than invent a rule.

The imports need assertSame and fail from org.junit.Assert, beside the existing assertEquals and assertTrue. Nothing else is new. Files, File, PrintStream and FileNotFoundException are already imported, and the TemporaryFolder rule gives the new test its template and output locations.

The test method names stay as they are, including missingTemplateThrows and main2ArgumentBeatsFileSeparatorProperty. Nothing else calls them, but keeping them makes reports easy to compare. No existing assertion is dropped or weakened. The overwrite test keeps its 15-line check, the template test keeps its echo and tail comparisons, and the samples test is untouched.

Together the new cases pin down six things. Stdout under shell.path is exactly the echo. The first script really is on disk before it is overwritten. Printed and written scripts have the same shape. A property alone can fill a placeholder, and clearing it makes the placeholder literal again. A failing call hands System.out back unchanged. Finally, main2's output does not depend on the host's file separator.

@@ -2,13 +2,15 @@
  * Runs ShellBuilder and the sample classes by calling their static String[] methods through
  * reflection, then checks what they print and the scripts they write. The run helper captures
  * standard output during each call and restores it afterwards. Tests pass key=value arguments and
- * check that each accepted pair is echoed before the script text. One test sets and clears system
- * properties around its calls so later runs see only arguments and the environment.
+ * check that each accepted pair is echoed before the script text. Two tests set and clear system
+ * properties around their calls so later runs see only arguments and the environment.
  */
 package com.bradaren.antbuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,7 +63,11 @@
 		String shellPath = "shell.path=" + script;
 		// The first run leaves a file with a longer main class, so the second run must fully
 		// replace it rather than leave trailing bytes.
-		run(SHELL_BUILDER, "main", shellPath, "main-class=a.much.longer.OldMainClassName");
+		String first = run(SHELL_BUILDER, "main", shellPath, "main-class=a.much.longer.OldMainClassName");
+		// Standard output carries only the echo, in argument order, even when shell.path comes first.
+		assertEquals(shellPath + "\nmain-class=a.much.longer.OldMainClassName\n", first);
+		String firstText = new String(Files.readAllBytes(script.toPath()), "UTF-8");
+		assertTrue(firstText, firstText.contains("\nMAIN=\"a.much.longer.OldMainClassName\"\n"));
 		String out = run(SHELL_BUILDER, "main", "java.path=/usr/bin/java", "project.dir=/opt/app",
 				"jar.path=/opt/app/app.jar", "main-class=app.Main", shellPath);
 		assertEquals("java.path=/usr/bin/java\nproject.dir=/opt/app\njar.path=/opt/app/app.jar\n"
@@ -81,6 +87,9 @@
 		String out = run(SHELL_BUILDER, "main", "main-class=app.Main");
 		assertTrue(out, out.startsWith("main-class=app.Main\n#!/bin/bash\nJAVA_PATH=\"${{java.path}}\"\n"));
 		assertTrue(out, out.contains("\nMAIN=\"app.Main\"\n"));
+		assertTrue(out, out.endsWith("\nnohup ${JAVA_PATH} ${OPT} -classpath ${CP} ${MAIN} >/dev/null 2>&1\n"));
+		// One echo line plus the same fifteen script lines that shell.path receives.
+		assertEquals(16, out.split("\n").length);
 		// A blank shell.path is echoed but otherwise gives the same output as no shell.path at
 		// all.
 		assertEquals("shell.path= \n" + out, run(SHELL_BUILDER, "main", "shell.path= ", "main-class=app.Main"));
@@ -89,7 +98,8 @@
 	@Test
 	public void fillsTemplateFromArgumentsThenPropertiesThenEnvironment() throws Throwable {
 		File template = tmp.newFile("template.sh");
-		Files.write(template.toPath(), "${{k}}|${{PATH}}|${{nope}}|${{a}b}}|${{eq}}\nplain\n".getBytes("UTF-8"));
+		Files.write(template.toPath(),
+				"${{k}}|${{PATH}}|${{antbuild.only}}|${{nope}}|${{a}b}}|${{eq}}\nplain\n".getBytes("UTF-8"));
 		// "loose" has no '=', and the expected echo shows it is skipped.
 		String[] args = { "k=arg", "eq=a=b", "loose", "shell.template.path=" + template };
 		String echo = "k=arg\neq=a=b\nshell.template.path=" + template + "\n";
@@ -98,24 +108,57 @@
 		String tail = "|${{nope}}|${{a}b}}|a=b\nplain\n";
 		System.setProperty("k", "prop");
 		System.setProperty("PATH", "prop-path");
+		// A key known only as a property, with no argument and no environment variable, still fills in.
+		System.setProperty("antbuild.only", "prop-only");
 		try {
-			assertEquals(echo + "arg|prop-path" + tail, run(SHELL_BUILDER, "main", args));
+			assertEquals(echo + "arg|prop-path|prop-only" + tail, run(SHELL_BUILDER, "main", args));
 		} finally {
 			System.clearProperty("k");
 			System.clearProperty("PATH");
+			System.clearProperty("antbuild.only");
 		}
-		// Once the properties are cleared, PATH comes from the environment.
-		assertEquals(echo + "arg|" + System.getenv("PATH") + tail, run(SHELL_BUILDER, "main", args));
+		// Once the properties are cleared, PATH comes from the environment and the property-only key
+		// stays literal.
+		assertEquals(echo + "arg|" + System.getenv("PATH") + "|${{antbuild.only}}" + tail,
+				run(SHELL_BUILDER, "main", args));
 	}
 
-	@Test(expected = FileNotFoundException.class)
+	@Test
 	public void missingTemplateThrows() throws Throwable {
-		run(SHELL_BUILDER, "main", "shell.template.path=" + new File(tmp.getRoot(), "missing.sh"));
+		PrintStream before = System.out;
+		try {
+			run(SHELL_BUILDER, "main", "shell.template.path=" + new File(tmp.getRoot(), "missing.sh"));
+			fail("expected FileNotFoundException");
+		} catch (FileNotFoundException e) {
+			// A failing call must still hand standard output back to the caller.
+			assertSame(before, System.out);
+		}
+	}
+
+	@Test
+	public void writesFilledTemplateToShellPath() throws Throwable {
+		File template = tmp.newFile("custom.sh");
+		Files.write(template.toPath(), "#!/bin/sh\necho ${{k}}\n".getBytes("UTF-8"));
+		File script = new File(tmp.getRoot(), "out/custom-start.sh");
+		String templatePath = "shell.template.path=" + template;
+		String shellPath = "shell.path=" + script;
+		String out = run(SHELL_BUILDER, "main", "k=value", templatePath, shellPath);
+		// Only the echo reaches standard output; the filled template goes to the file.
+		assertEquals("k=value\n" + templatePath + "\n" + shellPath + "\n", out);
+		assertEquals("#!/bin/sh\necho value\n", new String(Files.readAllBytes(script.toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void main2ArgumentBeatsFileSeparatorProperty() throws Throwable {
 		assertEquals("Z:\\jetty\\etc\\jetty-contexts.xml\n", run(SHELL_BUILDER, "main2"));
+		// Setting the property explicitly makes the check hold whatever separator the host uses.
+		String separator = System.getProperty("file.separator");
+		System.setProperty("file.separator", "/");
+		try {
+			assertEquals("Z:\\jetty\\etc\\jetty-contexts.xml\n", run(SHELL_BUILDER, "main2"));
+		} finally {
+			System.setProperty("file.separator", separator);
+		}
 	}
 
 	@Test
